When a render-native load delivers an empty list, the loader crashes after already marking the placement as settled, so the caller never hears back. When a bidding ad falls below the floor, the rejected ad stays stored as the manager's current ad. Both cases should end in a clean error that leaves no ad stored.

Today onADLoaded sets loadedFlags for appIdType to true and then stores list.get(0) straight into manager.nativeAdData. If the SDK hands over an empty list, get(0) throws before anything is reported. Because the flag is already true, a later onNoAD or timeout is ignored, so callback.onError never fires and the waterfall for this placement probably hangs. The null check that follows only covers a null entry, not a missing one.

The bidding branch has a related weakness. The ad is stored before its eCPM is compared with getMinEcpm(). When it loses, onError is called, but manager.nativeAdData still holds the rejected ad. Anything that later reads getNativeAdData() to render could show an ad the loader just told the caller it failed to get. With a floor of 500 and an ad eCPM of 400, the present code reports the bidding error and leaves that 400 ad stored. With the new lines it reports the same error and nativeAdData is null. An eCPM of 900 still raises the floor, is stored, and is discounted exactly as before.

I could wrap get(0) in a size check and clear the field separately in the rejection branch. Holding the candidate in a local NativeUnifiedADData is simpler. The manager field is cleared up front, the null and floor checks run against the local, and the ad is published to nativeAdData only once it has passed them. Everything after that point keeps reading through getNativeAdData(), so the discount, reportPrice, listener attachment and onLoaded stay unchanged. A null or empty list now takes the existing "ad=null" path, with the same report, log text and onError. Clearing the field up front also means a stale ad from an earlier load is never left behind after a failure, which matches what the old assignment did for a null entry.

A test should feed an empty list and a null list and expect a single onError with nativeAdData null. It should feed a below-floor bidding ad and expect onError with nativeAdData null. It should feed an above-floor ad and expect onLoaded with the discounted price, for example (int)(900 * 0.9) = 810 at a discountRate of 1000.

@@ -50,9 +50,11 @@
             return;
         }
         manager.loadedFlags.put(appIdType, true);
-        // Takes only the first item of the list; the check below covers a null entry.
-        manager.nativeAdData = list.get(0);
-        if (manager.getNativeAdData() == null) {
+        // Takes only the first item of the list; an empty list or a null entry counts as no ad.
+        // The ad is stored on the manager only after it has passed the checks below.
+        manager.nativeAdData = null;
+        NativeUnifiedADData adData = (list == null || list.isEmpty()) ? null : list.get(0);
+        if (adData == null) {
             AdStatReporter.reportError(manager.platformName, appIdType, adPosId, "ad=null");
             AdLog.log(manager.adType, manager.platformName + "-" + appIdType + "-ad=null");
             if (callback != null) {
@@ -63,7 +65,7 @@
         if (manager.bidding) {
             // With floor 500, an ad eCPM of 400 ends here with an error, while an eCPM of 900
             // replaces the floor.
-            if (manager.getNativeAdData().getECPM() < manager.getMinEcpm()) {
+            if (adData.getECPM() < manager.getMinEcpm()) {
                 AdStatReporter.reportError(manager.platformName, appIdType, adPosId, "bidding-eCpm<后台设定");
                 AdLog.log(manager.adType, manager.platformName + "-" + appIdType + "-bidding-eCpm<后台设定");
                 if (callback != null) {
@@ -71,8 +73,9 @@
                 }
                 return;
             }
-            manager.setMinEcpm(manager.getNativeAdData().getECPM());
+            manager.setMinEcpm(adData.getECPM());
         }
+        manager.nativeAdData = adData;
         // With eCPM 900 and discountRate 1000, the price becomes (int)(900 * 0.9) = 810, which is
         // reported and passed to onLoaded.
         manager.setMinEcpm((int) (manager.getMinEcpm() * ((10000 - manager.discountRate) / 10000.0)));
